On the manage-profile form, a field with an error gets the same red border whether or not it has focus. When several fields are invalid, the border therefore gives no hint which one the user is in. We want a way to ask for focus changes to be coloured so that the field in focus always shows the normal focus colour, even with an error, and turns red again once it loses focus while still invalid. This should cover both name fields, phone and email. It must be opt-in: code that doesn't ask for it keeps today's colours.

For each of the four fields, the present code branches on `hasFocus` and then on that field's error. Both branches pick `Color_E71425` when there is an error, so `hasFocus` only matters for a valid field, where it decides between `Color_171C8F` and `Color_D3D4D4`. That matches the header comment, which says an error colour always wins. The consequence is that an invalid field looks identical before and after it gains focus, and the border stops doing half of its job exactly when the user goes back to correct something.

The rule that the error wins is written down on purpose, so I don't want to reverse it for everyone. I add a constructor parameter, `keepErrorColorOnFocus`, which defaults to true. The view model builds this class as `ApplyManageProfileFocus(key, focused, this)`, with three positional arguments, so the new parameter has to come last and needs a default. That call then compiles unchanged and gets the colours it gets today. Passing false is the opt-in.

The smallest way to do this would be to add the extra condition to the focused branch of every field. That would put the new rule into four copies of the same two-level `if`, and one of them could easily drift from the others. The four copies differ only in which error they test and which border they set. I therefore move the choice of colour into one private function, `borderColor(hasError)`, and let each field pass its own error test. The function reads `hasFocus` and the option from the instance. Its return type can be inferred from the three colour constants, as the types of the present `if` expressions are, so no new import is needed.

The order of the conditions matters. The error colour applies when there is an error and either the field has no focus or the option is left on. After that, focus gives `Color_171C8F`, and everything else gives `Color_D3D4D4`. Take `firstNameError` equal to 5 as an example of a non-zero error. Today the first name border is `Color_E71425` with `hasFocus` true and also with `hasFocus` false. Under the new code the default gives those same two results. With `keepErrorColorOnFocus` false, gaining focus gives `Color_171C8F` and losing it gives `Color_E71425`. With `firstNameError` equal to 0, the option makes no difference: the border is `Color_171C8F` in focus and `Color_D3D4D4` out of it.

The phone field needs some care because it recomputes `showPhoneError` through `checkMobileNumber` just before it picks the border. I leave that call where it is and run it for both focus states, as now. If it returns true while the field gains focus and the option is off, `showPhoneError` is still true and only the border turns to `Color_171C8F`. The option is about the border alone, so whatever else depends on the error flags is not affected. The name and email errors are only read here, and that stays so.

One limit remains. This class acts on focus events only. The code that handles typing probably sets the borders as well, and if it does, the next keystroke in an invalid field may turn the border red again while the field is in focus. That has to be checked before the view model starts passing false. It doesn't affect the default, and the header comment has to mention the exception because "always wins" is no longer true without it.

A test should run each of the four keys through every combination of focus and error, once with three arguments and once with the option off. The three-argument cases pin today's colours. With the option off, only the combination of focus and error may differ, and it must give `Color_171C8F`. For the phone key, the test should also assert that `showPhoneError` still takes the value `checkMobileNumber` returns when the border isn't red.

@@ -1,6 +1,7 @@
 /*
- * Recolours a field's border when the field gains or loses focus. An error colour always wins.
- * Without an error, a focused field gets Color_171C8F and an unfocused one gets Color_D3D4D4.
+ * Recolours a field's border when the field gains or loses focus. An error colour wins, except on
+ * a focused field when keepErrorColorOnFocus is false.
+ * Otherwise a focused field gets Color_171C8F and an unfocused one gets Color_D3D4D4.
  */
 package com.cysaria.profile.manageprofile
 
@@ -14,51 +15,36 @@
     private val key: String?,
     private val hasFocus: Boolean,
     private val viewModel: MainManageProfileViewModel,
+    // When false, a focused field shows the focus colour even if it has an error.
+    private val keepErrorColorOnFocus: Boolean = true,
 ) : (Builder) -> Unit {
+    // The one place that ranks error against focus; every field's border goes through it.
+    private fun borderColor(hasError: Boolean) = when {
+        hasError && (!hasFocus || keepErrorColorOnFocus) -> Color_E71425
+        hasFocus -> Color_171C8F
+        else -> Color_D3D4D4
+    }
+
     override fun invoke(builder: Builder) {
         // A null or unmatched key changes nothing.
         when (key) {
             ManageProfileEventsKeys.FirstNameFocused.name -> {
                 // Name errors are not recomputed here; they come from the last change event, where
                 // 0 means valid.
-                if (hasFocus) {
-                    builder.firstNameBorder =
-                        if (builder.firstNameError != 0) Color_E71425 else Color_171C8F
-                } else {
-                    builder.firstNameBorder =
-                        if (builder.firstNameError != 0) Color_E71425 else Color_D3D4D4
-                }
+                builder.firstNameBorder = borderColor(builder.firstNameError != 0)
             }
             ManageProfileEventsKeys.LastNameFocused.name -> {
-                if (hasFocus) {
-                    builder.lastNameBorder =
-                        if (builder.lastNameError != 0) Color_E71425 else Color_171C8F
-                } else {
-                    builder.lastNameBorder =
-                        if (builder.lastNameError != 0) Color_E71425 else Color_D3D4D4
-                }
+                builder.lastNameBorder = borderColor(builder.lastNameError != 0)
             }
             ManageProfileEventsKeys.PhoneNumberFocused.name -> {
                 // Only the phone field rechecks its error on focus, using the current number and
                 // mobileLengthList.
                 builder.showPhoneError = viewModel.checkMobileNumber(builder.phoneNumber,builder.mobileLengthList)
-                if (hasFocus) {
-                    builder.phoneBorder =
-                        if (builder.showPhoneError) Color_E71425 else Color_171C8F
-                } else {
-                    builder.phoneBorder =
-                        if (builder.showPhoneError) Color_E71425 else Color_D3D4D4
-                }
+                builder.phoneBorder = borderColor(builder.showPhoneError)
             }
             ManageProfileEventsKeys.EmailFocused.name -> {
                 // Email uses the showEmailError left by the last edit.
-                if (hasFocus) {
-                    builder.emailBorder =
-                        if (builder.showEmailError) Color_E71425 else Color_171C8F
-                } else {
-                    builder.emailBorder =
-                        if (builder.showEmailError) Color_E71425 else Color_D3D4D4
-                }
+                builder.emailBorder = borderColor(builder.showEmailError)
             }
         }
     }
